When the registration request fails quickly, for example because the host is unreachable, the progress dialog just closes and nothing tells the user why. The user should get the same no-network notice that a timeout already shows, so a failed registration never ends silently.

Today a failed call in doInBackground lands in the catch, which reports the error and sets Global_Variable.v_response_str to null. onPostExecute then dismisses the progress dialog and skips everything inside the `v_response_str != null` check, so the user sees nothing. The 20-second timeout in the constructor does not help here. It only acts when the task is not FINISHED, and after onPostExecute has run the task is FINISHED. The only path that shows Global_Variable.constant_data_file.no_network today is a call that is still hanging after 20 seconds. A call that fails fast, such as a refused connection or a DNS failure, closes the dialog with no message.

The simplest fix is an else branch on the existing null check. It calls the same no_network(Global_Variable.context) that the timeout uses. That keeps one notice for "the server could not be reached", whether the failure was slow or fast. I considered showing a Toast with the exception text. That would need the exception carried out of doInBackground, and it would show raw technical text where the app already has a dedicated notice. Calling no_network from doInBackground is also wrong, because it runs off the main thread. onPostExecute runs on the main thread, so it is the right place.

Both callbacks run on the main thread, so the notice cannot appear twice. If the timeout fires first, it cancels the task and onPostExecute is never called. If onPostExecute runs first, the task is FINISHED by the time the runnable checks it. A reply that parses but carries an error in LOGERR keeps its current report-and-toast path. Malformed JSON keeps going to the JSONException catch. Only the null-response case changes.

Example: the server refuses the connection after about two seconds. Today the dialog closes and the screen stays silent. With the change, the dialog closes and the no-network notice appears. A reply with MSG "true" and LOGERR "true" still builds the layout exactly as before. A test should cover a failing transport and check that no_network is invoked exactly once and that createLayout is not.

@@ -112,7 +112,8 @@
             try {
                 Global_Variable.progressDialog.dismiss();
 
-                // Parsing is skipped when this call brought no response.
+                // Parsing is skipped when this call brought no response; in that case the user
+                // gets the same no-network notice that the timeout shows.
                 if(Global_Variable.v_response_str != null){
                     // The reply's REGISTER array must hold at least one object. Index 0 is used
                     // and any further elements are ignored.
@@ -131,6 +132,10 @@
                         Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), null);
                         Toast.makeText(Global_Variable.context,Global_Variable.v_loger,Toast.LENGTH_LONG).show();
                     }
+                }else{
+                    // The call failed before the timeout: the task is already FINISHED, so the
+                    // timeout will not show the notice, and it is shown here instead.
+                    Global_Variable.constant_data_file.no_network(Global_Variable.context);
                 }
             } catch (JSONException e) {
                 Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
